Tapping the lock tile in the live-room setting dialog closes the dialog at once, so the anchor never sees whether the room was locked or unlocked. The tile refresh afterwards also depends on a room flag that the dialog does not update itself. The dialog should stay open on a lock tap, and the tile should show the room's real state after each success. While a password removal is running, the tile should say so and ignore further taps; a failure should restore it. Removing the password should need a confirmation. mEnabledEncryptCall must keep receiving 1 and 0.

The lock tile is the one tile in this dialog that changes a state and also displays it. The LOCK branch of the room grid listener calls setupEncrypt and does nothing else, so it falls through to the common ending of a tile click, which the header comment describes as usually dismissing. That ending suits tiles that open another screen. For the lock tile it means that the dialog disappears while the request to remove the password is still running.

The code clearly intends to show the result. Both success paths in setupEncrypt call updateLockInfoByStatus, which sets the icon and label on mRoomItems[0] and notifies mRoomAdapter. Because the click has already closed the dialog, that refresh reaches a grid nobody is looking at. The first requirement is therefore that a lock tap leaves the dialog open.

Staying open is not enough, because the refresh has a second weakness. updateLockInfoByStatus takes no argument and reads mLivingRoomInfo!!.isNeedPassword again, and nothing in setupEncrypt changes that flag. The tile is only correct if something else, probably the code behind mEnabledEncryptCall, has updated the same object before the refresh runs. A closed dialog hides that dependency, whereas an open one would expose it.

Take a room with isNeedPassword equal to 1. Today a tap calls LiveNetModule.decryptRoom, and on success mEnabledEncryptCall receives 0. The refresh then reads isNeedPassword, and if the flag is still 1, the tile gets room_icon_unlock and the decryptroom label again, as if nothing had happened. With the new code the success callback passes LockState.OPEN to the refresh, so the tile gets live_room_icon_lock and the room_encrypt label whatever the flag says.

The opposite direction behaves the same way. With isNeedPassword equal to 0, a tap opens LiveRoomEncryptDialog, and encryptSuccess reports 1. If the flag is still 0, today's refresh draws the open-room tile for a room that now has a password. The new callback passes LockState.LOCKED, so the tile shows room_icon_unlock and decryptroom, and the next tap leads to unlocking instead of asking for a password again.

I could assign isNeedPassword inside the dialog instead. I prefer not to, because the bean arrives from outside and mEnabledEncryptCall is the existing way to report a change. The owner probably updates its own data there, and a second writer would blur who is responsible. It would also leave no place for the time between the tap and the answer, since the existing checks only distinguish 1 from everything else.

That middle period is why I use a small private enum rather than a Boolean. OPEN, UNLOCKING and LOCKED cover everything the tile can show, and each value determines what a tap does. Two Booleans, one for locked and one for busy, would allow combinations that mean nothing. isNeedPassword still seeds the state in initViewStatus, with the same comparison against 1, so the tile looks the same as today when the dialog first appears.

updateLockInfoByStatus becomes the only place that writes mLockState, and it draws the tile in the same call. This way the stored state and the visible tile cannot drift apart. The function keeps its name and its reliance on mRoomItems[0], so the order of the room tiles matters exactly as before. For UNLOCKING it keeps the unlock icon and only changes the label, which needs no new drawable.

An open dialog brings a new hazard. After the room has been locked, the tile is still under the anchor's finger, and one more tap would remove the password that was just set. Today that takes reopening the dialog first. I therefore ask for confirmation before removing the password, using the platform AlertDialog built on mContext, the same context that already hosts LiveRoomEncryptDialog. Locking needs no extra question, because the password dialog already gives the anchor a chance to back out.

Repeated taps need care as well. During UNLOCKING, setupEncrypt does nothing, so a second removal request cannot start from the tile. Two very quick taps on a locked tile could still open two confirmations before the first window takes the input. For that reason requestDecrypt checks that the state is LOCKED before it sends anything, and confirming the second window has no effect once the first has been confirmed, unless the first request has already failed and put the state back to LOCKED. Two quick taps on an open room could likewise open two password dialogs; this is a narrow window, and I accept it, since each one still needs a password entered.

On failure, the error callback puts the tile back to LOCKED and then shows the message through showTipMsg, as it does today. Restoring the tile first matters because showTipMsg may decide not to show a message, and the tile must be usable either way. This relies on decryptRoom calling one of its two callbacks for every outcome, which still has to be checked in LiveNetModule. If some failure called neither, the tile would stay at UNLOCKING for as long as this dialog instance is used.

The anchor can still close the dialog while a removal is running. The callbacks then run against a dismissed dialog, which is already the normal case today, and mEnabledEncryptCall is still invoked. I keep the order in which it is invoked before the tile refresh, and it still receives 0 after unlocking and 1 after locking. A null callback still throws on success, because the !! remains.

For the owner of the dialog, construction does not change: LivingAnchorFragment creates it with only mContext, and that keeps compiling. What the owner may notice is that the dialog no longer dismisses on a lock tap. If some code treats the dismissal as the end of a lock action, it has to use mEnabledEncryptCall instead. The manager and blacklist branches keep their routes, and I leave their closing behaviour alone, because their purpose is to leave for another screen.

A test should start with isNeedPassword equal to 1, leave the flag untouched and confirm the removal. It should see one decryptRoom call, the busy label until the answer, then the room_encrypt label, a single 0 in mEnabledEncryptCall and a dialog that is still showing. Further cases should cover declining the confirmation, which sends nothing, and the error callback, which brings back the decryptroom label. A last case should lock an open room through encryptSuccess, then tap again and expect the confirmation rather than the password dialog.

@@ -4,12 +4,14 @@
  * adapters in initGrid, then initViewStatus sets tile icons and labels from mLivingRoomInfo, so
  * that field must be assigned before the dialog is shown. Tile clicks post BusUtil events, open
  * another dialog or route to a screen with the room id, and then usually dismiss. The lock tile
- * adds or removes the room password and reports the new state to mEnabledEncryptCall, which must
+ * keeps the dialog open: it adds the room password, or removes it after a confirmation, shows the
+ * progress on the tile and reports the new state to mEnabledEncryptCall, which must
  * also be set before that tile is tapped.
  */
 package cardiac.live.com.live.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,23 @@
     var mLivingRoomInfo: LiveJoinRoomBean.DataBean? = null
 
     /**
+     * What the lock tile shows and what a tap on it does. OPEN has no password, LOCKED has one, and
+     * UNLOCKING means the request that removes the password has not answered yet.
+     */
+    private enum class LockState {
+        OPEN,
+        UNLOCKING,
+        LOCKED
+    }
+
+    /**
+     * Seeded from isNeedPassword in onCreate and kept here afterwards, because the dialog stays
+     * open across a lock change and never writes isNeedPassword itself. Only
+     * updateLockInfoByStatus sets it.
+     */
+    private var mLockState = LockState.OPEN
+
+    /**
      * Arrays.asList returns a fixed-size list backed by an array, so tiles can be edited in place
      * but adding or removing one throws. The list order is the grid order that click positions
      * index into.
@@ -82,7 +101,9 @@
     }
 
     private fun initViewStatus() {
-        updateLockInfoByStatus()
+        // isNeedPassword only gives the first state; later changes come from the lock callbacks.
+        val needPassword = mLivingRoomInfo!!.isNeedPassword == 1
+        updateLockInfoByStatus(if (needPassword) LockState.LOCKED else LockState.OPEN)
 
         // find returns null when no tile has this setting, and the safe calls then change nothing.
         val beautyBean = mPersonItems.find { it.roomSetting == RoomSetting.BEAUTY }
@@ -153,6 +174,9 @@
             when (mRoomItems[position].roomSetting) {
                 LOCK -> {
                     setupEncrypt()
+                    // The tile itself shows the outcome, so returning here skips the dismiss below
+                    // and leaves the dialog open.
+                    return@OnItemClickListener
                 }
                 MANAGER -> {
                     RouteUtils.routeNavigationResult("/live/manager")
@@ -181,48 +205,84 @@
     }
 
     /**
-     * set room lock or unlock
+     * set room lock or unlock, depending on the state the lock tile shows
      */
     private fun setupEncrypt() {
-        // A value of 1 means the room already has a password, so this tap unlocks it. decryptRoom
-        // takes a success callback and then an error callback that receives a message.
-        if (mLivingRoomInfo!!.isNeedPassword==1) {
-            LiveNetModule.decryptRoom(mLivingRoomInfo!!.id, {
-                mEnabledEncryptCall!!.invoke(0)
-                // The refresh reads isNeedPassword again, and nothing in this method changes that
-                // flag, so the tile only flips if the flag was updated elsewhere.
-                updateLockInfoByStatus()
-            }, {
-                mContext.showTipMsg(it)
-            })
-        } else {
-            // An unlocked room opens the password dialog, whose encryptSuccess callback reports 1
-            // and refreshes the tile.
-            val encryptDialog = LiveRoomEncryptDialog(mContext)
-            encryptDialog.encryptSuccess = {
-                mEnabledEncryptCall!!.invoke(1)
-                updateLockInfoByStatus()
-            }
-            encryptDialog.mRoomId = mLivingRoomInfo!!.id
-            encryptDialog.show()
-
-        }
-    }
-
-    /**
-     * update the lock item to the room's password state and refresh the room adapter
-     */
-    private fun updateLockInfoByStatus() {
-
+        when (mLockState) {
+            LockState.OPEN -> openEncryptDialog()
+            LockState.LOCKED -> confirmDecrypt()
+            LockState.UNLOCKING -> {
+                // The request is still running, and its callback will settle the tile.
+            }
+        }
+    }
+
+    /**
+     * ask before removing the password, because the dialog stays open and a second tap on the tile
+     * that has just locked the room would otherwise unlock it again at once
+     */
+    private fun confirmDecrypt() {
+        AlertDialog.Builder(mContext)
+                .setMessage("确定要解除房间密码吗?")
+                .setPositiveButton("确定") { _, _ -> requestDecrypt() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * send the request that removes the password and let the lock tile follow its result
+     */
+    private fun requestDecrypt() {
+        // Two quick taps can open two confirmations, and only the first one may send a request.
+        if (mLockState != LockState.LOCKED) {
+            return
+        }
+        updateLockInfoByStatus(LockState.UNLOCKING)
+        // decryptRoom takes a success callback and then an error callback that receives a message.
+        LiveNetModule.decryptRoom(mLivingRoomInfo!!.id, {
+            mEnabledEncryptCall!!.invoke(0)
+            updateLockInfoByStatus(LockState.OPEN)
+        }, {
+            // The room still has its password, so the tile goes back and can be tapped again.
+            updateLockInfoByStatus(LockState.LOCKED)
+            mContext.showTipMsg(it)
+        })
+    }
+
+    /**
+     * open the password dialog, whose encryptSuccess callback reports 1 and flips the tile
+     */
+    private fun openEncryptDialog() {
+        val encryptDialog = LiveRoomEncryptDialog(mContext)
+        encryptDialog.encryptSuccess = {
+            mEnabledEncryptCall!!.invoke(1)
+            updateLockInfoByStatus(LockState.LOCKED)
+        }
+        encryptDialog.mRoomId = mLivingRoomInfo!!.id
+        encryptDialog.show()
+    }
+
+    /**
+     * record the given lock state, show it on the lock item and refresh the room adapter
+     */
+    private fun updateLockInfoByStatus(state: LockState) {
+        mLockState = state
         val lockBean = mRoomItems[0]
         // A locked room shows the unlock icon and decrypt label, and an open room shows the lock
-        // icon and encrypt label.
-        if (mLivingRoomInfo!!.isNeedPassword==1) {
-            lockBean.drawabled=R.drawable.room_icon_unlock
-            lockBean.text=mContext.getString(R.string.decryptroom)
-        } else {
-            lockBean.drawabled=R.drawable.live_room_icon_lock
-            lockBean.text=mContext.getString(R.string.room_encrypt)
+        // icon and encrypt label. A running removal keeps the unlock icon and says so in the label.
+        when (state) {
+            LockState.LOCKED -> {
+                lockBean.drawabled = R.drawable.room_icon_unlock
+                lockBean.text = mContext.getString(R.string.decryptroom)
+            }
+            LockState.UNLOCKING -> {
+                lockBean.drawabled = R.drawable.room_icon_unlock
+                lockBean.text = "正在解锁..."
+            }
+            LockState.OPEN -> {
+                lockBean.drawabled = R.drawable.live_room_icon_lock
+                lockBean.text = mContext.getString(R.string.room_encrypt)
+            }
         }
         mRoomAdapter!!.notifyDataSetChanged()
     }
